When the collection type selection layout does not match what the binding expects, the errors from bind are hard to act on. If rl_one or tv_ext exists but is the wrong kind of view, or the root is not a LinearLayout, the caller gets a bare ClassCastException from the runtime that names neither the id nor the layout. When a required view is missing and its id cannot be resolved to a name, the resource lookup's own exception replaces the intended "Missing required view" error. Every failure should say which view or layout is at fault, which class was expected and which was found.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That method is generic, so the assignment turns into an implicit cast. If a later version of the layout swaps rl_one for some other list widget, or turns tv_ext into a plain View, the implicit cast throws a ClassCastException. Its message comes from the runtime and talks only about two class names. Nothing in it says that rl_one is the culprit or which layout was being bound. The root has the same problem: the explicit (LinearLayout) cast in the return statement fails with an equally generic message, and the comment above it only records that fact.

The missing-view path is better: it breaks out of the labelled block with the id and builds "Missing required view with ID: " plus the resource name. But it calls getResources().getResourceName(id) with no protection. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens, the caller sees a message about a resource lookup instead of the real problem, which is a missing view.

The core of the fix is to look each child up as a plain View, check it with instanceof, and only then cast. When the check fails, bind throws its own ClassCastException. The message names the required id, the expected class and the class actually found. I keep ClassCastException as the type on purpose. Anyone who catches the current failure keeps catching it, and only the message gets better. The root check gets the same treatment just before the constructor call. Its subject is the layout resource rather than a child id, because the root has no id of its own that the binding relies on.

I also want one place that turns a resource id into a readable name without throwing. A small helper tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type messages use it. When the name resolves, the missing-view text comes out exactly as it does today, so nothing that matches on that message changes. A second helper builds the wrong-type exception from a subject string, the expected class and the actual view. The three call sites then stay one statement each and their wording stays consistent. Resources needs a new import from android.content.res.

Order of evaluation matters here. The existing comment promises that if rl_one is missing, tv_ext is never looked up, and I keep that. A wrong-type rl_one still fails before tv_ext is touched, just as the implicit cast does today. I extend that comment to say so. The root type check still runs only after both children are found. So a layout with a missing child and a wrong root keeps reporting the missing child first, as it does now. I considered checking the root up front, since it is the cheapest check. That would change which error a broken layout reports, though, and it would break the ordering the comments describe, so I leave it where the cast was.

The alternative the code invites is to leave the implicit casts alone and wrap the whole body in a try/catch for ClassCastException, then rethrow with context. I reject that. A single catch cannot tell which of the three casts failed without extra bookkeeping, and it would also swallow and rewrap unrelated cast failures. Explicit instanceof checks at each lookup are clearer and report exactly the view that is wrong.

Some edge cases. Subclasses are still accepted, because instanceof is used, so a Button or EditText for tv_ext and any RecyclerView subclass for rl_one keep binding just as they do today. A null child still takes the missing-id path, since the null check comes before the type check and instanceof would be false for null anyway. A non-LinearLayout root is no longer rejected by the cast itself. The cast in the return statement is kept, but it can no longer fail because the check guarantees the type. The inflate overloads are untouched: they end in bind, so they inherit the better messages automatically. The file header comment describes what bind does, so it needs a sentence about the type checks and the readable failures.

Take an example where rl_one has been replaced by a ListView. Today bind throws a ClassCastException whose message only says a ListView could not be cast to RecyclerView. Afterwards the message is "Required view with ID: com.talbetor.mofangim:id/rl_one must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", assuming the name resolves in the usual form. In a second example tv_ext is absent but rl_one is fine. Both before and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name of tv_ext. The one difference is that an unresolvable id now gives the hex form instead of escaping as Resources.NotFoundException.

A test should pin down three things. A root that is a FrameLayout with correct children fails with ClassCastException mentioning layout_collection_type_select and LinearLayout. A wrong-type tv_ext names tv_ext and the actual class. And a layout that is both missing rl_one and wrongly rooted still reports the missing rl_one. A fourth check should confirm that a correct layout binds and exposes the same rlOne and tvExt instances it found.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a list and an extra text view inside the collection type selection layout,
  * whose root must be a LinearLayout. inflate creates the tree, and bind resolves rl_one before
- * tv_ext, storing both with the root in final fields.
+ * tv_ext, storing both with the root in final fields. A missing child fails with a
+ * NullPointerException naming its id; a child or root of the wrong type fails with a
+ * ClassCastException naming the id or layout, the expected class and the class found.
  */
 package com.talbetor.mofangim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
   }
 
   /**
+   * Resolves a resource id to its full name for error messages, falling back to the hex id when
+   * the name cannot be found so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  /**
    * Inflates without a parent, so the root gets no parent-derived layout params and stays detached
    * until a caller adds it.
    */
@@ -68,25 +91,42 @@
   @NonNull
   public static LayoutCollectionTypeSelectBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and its id is reported.
+    // A child of the wrong type fails at once with a ClassCastException naming its id.
     int id;
-    // If rl_one is missing, tv_ext is never looked up and the error names rl_one.
+    // If rl_one is missing or of the wrong type, tv_ext is never looked up and the error names
+    // rl_one.
     missingId: {
-      RecyclerView rlOne = ViewBindings.findChildViewById(rootView, R.id.rl_one);
-      if (rlOne == null) {
+      View rlOneView = ViewBindings.findChildViewById(rootView, R.id.rl_one);
+      if (rlOneView == null) {
         id = R.id.rl_one;
         break missingId;
       }
+      if (!(rlOneView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: " + resourceName(rootView, R.id.rl_one),
+            RecyclerView.class, rlOneView);
+      }
+      RecyclerView rlOne = (RecyclerView) rlOneView;
 
-      TextView tvExt = ViewBindings.findChildViewById(rootView, R.id.tv_ext);
-      if (tvExt == null) {
+      View tvExtView = ViewBindings.findChildViewById(rootView, R.id.tv_ext);
+      if (tvExtView == null) {
         id = R.id.tv_ext;
         break missingId;
       }
+      if (!(tvExtView instanceof TextView)) {
+        throw wrongType("Required view with ID: " + resourceName(rootView, R.id.tv_ext),
+            TextView.class, tvExtView);
+      }
+      TextView tvExt = (TextView) tvExtView;
 
-      // The LinearLayout cast throws ClassCastException for any other root type.
+      // Any root other than a LinearLayout is rejected with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(
+            "Root view of layout: " + resourceName(rootView, R.layout.layout_collection_type_select),
+            LinearLayout.class, rootView);
+      }
       return new LayoutCollectionTypeSelectBinding((LinearLayout) rootView, rlOne, tvExt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
